The Wood-Downes screen builds its four spinners (SatO2, frequency, wheezing, retractions) with four copy-pasted blocks, and each item has its own variable that is handled separately when the total is summed and when the completion icon is decided. Every fix to the selection handling has to be repeated four times, and each place that lists the items can drift from the others. The screen's setup should use one description of the score items, so that every item is built, stored, summed and checked for completeness the same way. What the user sees stays exactly as it is.

Today `initViews` ends with four near-identical blocks. Each one reads a value array with `getIntArray`, finds a spinner by id, builds an `ArrayAdapter` from a label array with `R.layout.score_spinner_item`, and attaches an `OnItemSelectedListener`. That listener writes into one of `id1`, `id2`, `id3` or `id4` and calls `mostrarResultado`. Only the three resource ids and the target field differ from block to block. The explanatory comments sit only in the first block, so the other three depend on the reader working out that they follow the same rules.

The duplication goes beyond `initViews`. `mostrarResultado` calls `sumarTotales` four times, once per field. `scoreCompleto` checks `(id1 != -1) && (id2 != -1) && (id3 != -1) && (id4 != -1)`. So the list of items is spelled out in three separate places, and the pairing of spinner, label array and value array lives only in the order of the copied blocks. If a block is changed, or an item is added and one of those three places is missed, the result is wrong without any error. A missed item would drop out of the sum, or the check icon would appear while an item is still unchosen.

My plan is to describe the items once, as three parallel tables of resource ids: `SPINNERS`, `ETIQUETAS` and `VALORES`. The chosen values go into one `items` array in the same order. The four loose fields go away. They are private, so nothing outside the fragment can depend on them. `total` stays as its own field because `crearScoreHTML`, `notificar2Score` and the log messages read it.

The spinner setup becomes a private `configurarSpinner(View, int)` that handles one item by position, and `initViews` calls it in a loop over `SPINNERS.length`. I keep this as a method rather than building the listener inside the loop body, so that the `final int item` the anonymous listener captures is plainly the method parameter. The existing comments about the -1 sentinel and about recomputing the result move into that method, so they now cover every item.

I did think about keeping the four fields and only factoring out the adapter creation. That would leave the listener bodies, the sum and the completeness check still listing the items one by one, and that listing is the real weakness. Another option is to derive the tables at runtime from the layout, for example by walking the children of `rlt01`. That would tie the score to the view hierarchy and make the pairing with value arrays implicit. Static tables keep the pairing explicit and easy to read.

Inside the listener, the current body is `if (valores[position] != -1) idN = valores[position]; else idN = -1;`. Both branches store the same value, because when the array holds -1 the else branch also stores -1. The new listener stores `valores[position]` directly, which gives the same result for every position. `onNothingSelected` still resets the item to -1 and recomputes, as it does today.

In `mostrarResultado` the four `sumarTotales` calls become a loop over `items` in table order. `sumarTotales` keeps its public signature and its sentinel logic, so the running total behaves exactly as before. Items still at -1 are skipped, the first chosen value replaces the -1 start, and a chosen 0 turns the total into a valid 0.

In `scoreCompleto` the four-way condition becomes a call to a small private `todosElegidos()` that loops over `items` and returns false at the first -1. Its meaning is unchanged: the check icon needs every item chosen, while the snackbar still shows partial totals. The tint still comes from `Comun.recuperarColor(color)`.

Take a first example where the spinners give values 1, 2, 1 and 0. Today `id1` to `id4` hold those values, `total` goes -1 → 1 → 3 → 4 → 4, the 4 to 5 range applies with the orange literal, and all four fields are set, so the icon is `ic_done`. With the new lines `items` holds {1, 2, 1, 0}, the loop produces the same chain 1, 3, 4, 4, and `todosElegidos` returns true. The snackbar, colour and icon come out identical.

For a second example, only the second and third items are chosen, with 2 and 3. Today `id1` and `id4` stay -1, the total chain is -1 → -1 → 2 → 5 → 5, the second level applies, and the icon is the grey `ic_warning`. With the new lines `items` is {-1, 2, 3, -1}, the loop gives 5 the same way, and `todosElegidos` finds -1 at position 0 and returns false. The warning icon shows just as before.

A few edge cases matter. The three tables and `items` must have the same length, and `items` starts as four -1 entries. I will say this in a comment next to the tables, because a fifth item would need a fifth -1. Each value array must still match its label array position for position, as the existing comment already requires. The spinner callbacks still fire after the view exists, so `mostrarResultado` still relies on `getView()` being non-null, the same as today. `limpiarScore` does not touch the item values directly. It goes through `Comun.limpiarScores`, which probably resets the spinners and so fires the listeners. That path is unchanged.

The fragment's public surface stays the same: `newInstance`, the argument keys, `sumarTotales`, `scoreCompleto`, `limpiarScore`, `notificar2Score`, `dialogoId` and `crearScoreHTML` keep their names and signatures. MainActivity implements `WooddownesFragment.OnFragmentInteractionListener`, and the G6 test fills this fragment by its class name and the Wood-Downes title string. Neither of those depends on the private fields that are being replaced.

A test should pin down that choosing each spinner still produces the same snackbar total and level text as before. That includes the partial case with only some items set and the all-zero case, where the total is 0 rather than -1. It should also check that the done icon appears only once all four spinners have a counting value, and that `sumarTotales` keeps its documented results: (-1, 2) gives 2, (2, 3) gives 5, and (5, -1) stays 5.

@@ -50,7 +50,18 @@
 
   private FloatingActionsMenu fabMenu;
   private OnFragmentInteractionListener mListener;
-  private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, total = -1;
+  // The items of the score, in screen order. The spinner, its label array and its value array are
+  // read by the same position in these three tables, so they must keep the same length and order.
+  private static final int[] SPINNERS = {R.id.spnSat02, R.id.spnFrecuencia, R.id.spnSibilancias,
+      R.id.spnRetracciones};
+  private static final int[] ETIQUETAS = {R.array.wdm_sat02_array, R.array.wdm_frecuencia_array,
+      R.array.wdm_sibilancias_array, R.array.wdm_retracciones_array};
+  private static final int[] VALORES = {R.array.wdm_sat02V_array, R.array.wdm_frecuenciaV_array,
+      R.array.wdm_sibilanciasV_array, R.array.wdm_retraccionesV_array};
+  // Chosen value of each item, by the same position as the tables above. It needs one -1 entry per
+  // item, since -1 means "not chosen".
+  private final int[] items = {-1, -1, -1, -1};
+  private int total = -1;
   private int color = 0;
   private String texto = "", idpat = "", observ = "";
   private Tracker mTracker;
@@ -223,21 +234,29 @@
 
     // Each value array is read by the same position as its label array, so both must have the same
     // length and order. A -1 entry marks a position that does not count towards the total.
-    final int[] valores1 = getResources().getIntArray(R.array.wdm_sat02V_array);
-    Spinner spn1 = (Spinner) view.findViewById(R.id.spnSat02);
-    ArrayAdapter<CharSequence> aa1 = ArrayAdapter.createFromResource(getActivity(), R.array.wdm_sat02_array, R.layout.score_spinner_item);
-    aa1.setDropDownViewResource(R.layout.score_spinner_item);
-    spn1.setAdapter(aa1);
-    spn1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+    for (int i = 0; i < SPINNERS.length; i++) {
+      configurarSpinner(view, i);
+    }
+  }
+
+  /**
+   * Método para configurar el spinner de un item del score con sus etiquetas y sus valores.
+   *
+   * @param view La vista del fragmento.
+   * @param item La posición del item en las tablas del score.
+   */
+  private void configurarSpinner(View view, final int item) {
+    final int[] valores = getResources().getIntArray(VALORES[item]);
+    Spinner spn = (Spinner) view.findViewById(SPINNERS[item]);
+    ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(getActivity(), ETIQUETAS[item], R.layout.score_spinner_item);
+    aa.setDropDownViewResource(R.layout.score_spinner_item);
+    spn.setAdapter(aa);
+    spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Stores the item value, or -1 for a position that does not count, then recomputes the
         // result and the completion icon.
-        if (valores1[position] != -1) {
-          id1 = valores1[position];
-        } else {
-          id1 = -1;
-        }
+        items[item] = valores[position];
         mostrarResultado();
       }
 
@@ -245,76 +264,7 @@
       public void onNothingSelected(AdapterView<?> parent) {
         // With no selection the item goes back to -1, so it drops out of the total and the score
         // shows as incomplete.
-        id1 = -1;
-        mostrarResultado();
-      }
-    });
-
-    final int[] valores2 = getResources().getIntArray(R.array.wdm_frecuenciaV_array);
-    Spinner spn2 = (Spinner) view.findViewById(R.id.spnFrecuencia);
-    ArrayAdapter<CharSequence> aa2 = ArrayAdapter.createFromResource(getActivity(), R.array.wdm_frecuencia_array, R.layout.score_spinner_item);
-    aa2.setDropDownViewResource(R.layout.score_spinner_item);
-    spn2.setAdapter(aa2);
-    spn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (valores2[position] != -1) {
-          id2 = valores2[position];
-        } else {
-          id2 = -1;
-        }
-        mostrarResultado();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-        id2 = -1;
-        mostrarResultado();
-      }
-    });
-
-    final int[] valores3 = getResources().getIntArray(R.array.wdm_sibilanciasV_array);
-    Spinner spn3 = (Spinner) view.findViewById(R.id.spnSibilancias);
-    ArrayAdapter<CharSequence> aa3 = ArrayAdapter.createFromResource(getActivity(), R.array.wdm_sibilancias_array, R.layout.score_spinner_item);
-    aa3.setDropDownViewResource(R.layout.score_spinner_item);
-    spn3.setAdapter(aa3);
-    spn3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (valores3[position] != -1) {
-          id3 = valores3[position];
-        } else {
-          id3 = -1;
-        }
-        mostrarResultado();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-        id3 = -1;
-        mostrarResultado();
-      }
-    });
-
-    final int[] valores4 = getResources().getIntArray(R.array.wdm_retraccionesV_array);
-    Spinner spn4 = (Spinner) view.findViewById(R.id.spnRetracciones);
-    ArrayAdapter<CharSequence> aa4 = ArrayAdapter.createFromResource(getActivity(), R.array.wdm_retracciones_array, R.layout.score_spinner_item);
-    aa4.setDropDownViewResource(R.layout.score_spinner_item);
-    spn4.setAdapter(aa4);
-    spn4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-      @Override
-      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (valores4[position] != -1) {
-          id4 = valores4[position];
-        } else {
-          id4 = -1;
-        }
-        mostrarResultado();
-      }
-
-      @Override
-      public void onNothingSelected(AdapterView<?> parent) {
-        id4 = -1;
+        items[item] = -1;
         mostrarResultado();
       }
     });
@@ -335,10 +285,9 @@
 
     // The total is built one item at a time and skips any item still at -1. So a partial score is
     // shown too: with only 2 and 3 chosen the total is 5.
-    total = sumarTotales(id1, total);
-    total = sumarTotales(id2, total);
-    total = sumarTotales(id3, total);
-    total = sumarTotales(id4, total);
+    for (int valor : items) {
+      total = sumarTotales(valor, total);
+    }
 
     // Ranges: 0 to 3 is the first level, 4 to 5 the second, 6 and above the third. For example, 1
     // + 2 + 1 + 0 = 4 falls in the second level. The colour literals set here are compared again
@@ -378,7 +327,7 @@
     ImageView img = (ImageView) v.findViewById(R.id.txtImg);
     // The check icon needs all four items chosen, even though mostrarResultado already shows a
     // partial total. It is tinted from the colour of the last computed level.
-    if ((id1 != -1) && (id2 != -1) && (id3 != -1) && (id4 != -1)) { // Ok. Todo lleno
+    if (todosElegidos()) { // Ok. Todo lleno
       img.setColorFilter(ContextCompat.getColor(getContext(), Comun.recuperarColor(color)));
       img.setImageResource(R.mipmap.ic_done);
     } else {
@@ -691,6 +640,20 @@
     return tot;
   }
 
+  /**
+   * Método para saber si todos los items del score tienen un valor elegido.
+   *
+   * @return true si ningún item sigue en -1.
+   */
+  private boolean todosElegidos() {
+    for (int valor : items) {
+      if (valor == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * {@link OnFragmentInteractionListener} es una interfaz para manejar eventos de la
